The LDAP password upgrade task saves the administrator password in encrypted form and reads it back, but a mismatch is only noticed when the JVM runs with assertions enabled. On an ordinary server the upgrade finishes as if all went well, and the administrator only finds out when LDAP logins stop working.

Administrators should be able to ask for a strict check by setting the Jive property ldap.adminPassword.verify to true. A mismatch should then fail the task with a message saying whether a different value or nothing usable came back, without showing either password. Without the property, behaviour stays as it is.

The task hands the plaintext password to setAdminPassword, reads it back through getAdminPassword, and then compares the two in an assert statement. The comparison is the only thing that tells a good conversion from a bad one, and it is written in a form that the JVM skips unless it is started with assertions enabled. The comment above it admits as much: otherwise a mismatch goes unnoticed.

That matters more here than in most places, because by the time the comparison happens the save has already been requested. If the value that comes back differs from the one that went in, the directory server probably rejects the administrator login later, far from the upgrade that caused it. The header says the task does nothing when the encrypted flag is set, and the setter probably sets that flag, so a second run is unlikely to notice anything either. The first run is the one good moment to speak up.

The simplest answer would be to throw on every mismatch. I prefer an opt-in, because an upgrade that completes today would otherwise start to abort on some installations without anyone having chosen that. The task already takes its direction from a boolean Jive property, ldap.adminPassword.encrypted, so a second one beside it, ldap.adminPassword.verify, fits how this class is steered. Telling people to start the server with assertions enabled is no real substitute: that switch is about the JVM, not about this task, and the bare assert carries no message at all.

I move the comparison into a small private method that receives the password from before the save and the one read back. It computes the match once. On a mismatch with the property true, it throws an IllegalStateException; in every other case it falls through to an assert on the same result. So with the property unset, which I expect getJiveBooleanProperty to report as false just as for the existing flag, a mismatch still gives an AssertionError under enabled assertions and passes silently without them. Since doTask declares throws Exception and the new exception is unchecked, no signature has to change.

Take a stored password of "s3cret" that comes back as "s3cre", on a JVM without assertions. Under the present lines the assert is skipped and the task ends normally. Under the new lines it still ends normally if the property is not set, but with the property true it fails, and the message says that reading the password back gave a different value. If "s3cret" comes back as "s3cret", nothing is thrown in either mode and the property is not even consulted.

The other case worth separating is when null or only whitespace comes back. Calling equals on the earlier password with null is simply false, so there is no stray NullPointerException, and isNotBlank already tells me which wording to use: the message then says no usable value was found. That distinction helps whoever has to diagnose it, since a lost value and an altered value point to different causes. The message names the property but contains neither password, because upgrade failures tend to end up in logs and on screens.

The strict mode reports and does not undo. The save has been made when the exception is raised, and putting the old value back would mean writing properties directly, around the LdapManager that owns this setting. Instead the message asks the administrator to enter the password again. The header and the class description both need a sentence on the new property, and the comment about assertions belongs with the comparison in its new wording, because it is only true while strict checking is off.

A test should pin down four things: a mismatch with the property true throws IllegalStateException, a null read-back does the same with the other wording, neither message contains the password, and a matching read-back passes with the property on. A mismatch with the property off should also be covered, bearing in mind that test runners often enable assertions, so an AssertionError is the expected outcome there.

@@ -1,6 +1,8 @@
 /*
  * Upgrade task that re-saves a plaintext LDAP administrator password through LdapManager so it is
  * stored encrypted. It does nothing when the password is blank or the encrypted flag is set.
+ * With ldap.adminPassword.verify set to true, it fails when the saved password does not read back
+ * unchanged.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -14,6 +16,10 @@
  * Directory Server. The password may be stored as a plaintext Jive Property.
  *
  * This task encrypts such a password if it is not already marked as encrypted.
+ *
+ * Set the Jive Property ldap.adminPassword.verify to true before the upgrade to make the task fail when the
+ * encrypted password cannot be read back unchanged. The password has already been saved at that point, so it
+ * has to be entered again after such a failure.
  * </pre>
  */
 public class EncryptLdapPasswordTask implements UpgradeTask {
@@ -23,6 +29,12 @@
      * already encrypted and is not passed through the setter again.
      */
     public static final String LDAP_ADMIN_PASSWORD_ENCRYPTED = "ldap.adminPassword.encrypted";
+
+    /**
+     * Optional boolean Jive property; when it is true, a password that does not read back unchanged
+     * after encryption fails the task, whether or not the JVM has assertions enabled.
+     */
+    public static final String LDAP_ADMIN_PASSWORD_VERIFY = "ldap.adminPassword.verify";
 
     @Override
     public String getName() {
@@ -55,9 +67,7 @@
             final LdapManager ldapManager = LdapManager.getInstance();
             ldapManager.setAdminPassword(plaintextPass); // encrypt and save the new password
             final String checkResult = ldapManager.getAdminPassword(); // decrypt and retrieve password
-            // This round-trip check only runs when the JVM has assertions enabled; otherwise a
-            // mismatch goes unnoticed here.
-            assert plaintextPass.equals(checkResult);
+            verifyRoundTrip(plaintextPass, checkResult);
         }
     }
 
@@ -67,4 +77,22 @@
     private boolean isNotBlank(final String content) {
         return null != content && !"".equals(content.trim());
     }
+
+    /**
+     * Compares the password read back after encryption with the plaintext one that was saved.
+     * Unless LDAP_ADMIN_PASSWORD_VERIFY is true, a mismatch is only caught when the JVM has
+     * assertions enabled.
+     *
+     * @throws IllegalStateException if the values differ and LDAP_ADMIN_PASSWORD_VERIFY is true
+     */
+    private void verifyRoundTrip(final String expected, final String actual) {
+        final boolean matches = expected.equals(actual);
+        if (!matches && JiveGlobals.getJiveBooleanProperty(LDAP_ADMIN_PASSWORD_VERIFY)) {
+            // Say what kind of mismatch it is, but keep both values out of the message.
+            final String found = isNotBlank(actual) ? "a different value" : "no usable value";
+            throw new IllegalStateException("ldap.adminPassword was encrypted and saved, but reading it back gave "
+                    + found + ". Enter the LDAP administrator password again.");
+        }
+        assert matches;
+    }
 }
